The product picker says too little about what its filters do. The count in the header covers the whole selection, so products picked earlier but now filtered out are counted with no hint that they are out of view. When nothing matches, the picker gives no reason.

The header should also say how many selected products the current filters hide, and stay as it is when none are hidden. A short line above the two buttons should give the number of products shown out of those available, or name the active filters when nothing matches. Filtering and the buttons must behave as before.

The header text today is built from the size of the `selectedIds` map and nothing else. The comment beside it admits that this includes selected products the current filters hide. A cashier who picks two items, switches category and reads "2 dipilih" cannot tell whether those two are among the products on offer now. The number is right, but it leaves out the part that matters before pressing a button that acts on the visible products.

The second gap is the empty case. The filter block narrows the list by query, category, the selected-only switch and `product.t()`, and the result feeds the ids and the content of the second button. Nothing in the lines I touch turns an empty result into words. A typo in the search and a leftover category look the same. Product rows are probably drawn elsewhere, so it is worth checking that no second empty message ends up next to this one.

The cause of the first gap is mostly order. The header is emitted near the start of the column, while the filtered products and their ids are only worked out after the category chooser. The header cannot know how much of the selection is hidden, because that is not yet known. So the computation has to move ahead of the first emitted node. It only reads state values and builds collections, without touching the composer's remembered slots, so moving it does not disturb the order of the `composer.S()` reads.

Once the filtered ids are available early, one count answers two questions. I count how many visible ids are in the selection. The selection size minus that count is the number hidden, and comparing the same count with the number of visible ids tells whether everything visible is selected. The present loop for `allSelected` walks the same ids against the same key set and stops at the first one missing. Keeping it beside the new count would mean two passes that have to agree, so I let the count replace it.

That replacement has to be exact. Today `allSelected` is false for an empty id set, and otherwise true only if every id is in the key set. `productIds` is a `Set`, so a duplicated product id counts once, and the count equals the set's size exactly when no id is missing. The explicit empty check has to remain, because zero equals zero would otherwise report an empty result as fully selected.

For the line above the buttons I considered emitting text only when the result is empty. In this hand-driven composer style a conditional call shifts what follows it unless it sits in its own group, and I see no such group opened in these lines to copy. A line that is always emitted, with only its wording changing, avoids the problem. It is also useful in the ordinary case, since "2 dari 3 produk" tells the user a filter is on.

The wording needs to know which filters are active, and the filter itself needs the same answer. I therefore put those three questions in small methods used by both. If the message decided for itself whether a blank query counts as a filter, it could one day blame a search that the filter ignores. With a shared `hasQuery()`, which keeps the present `bj8.L` test, the two cannot drift apart.

The rules for each product stay as they are. A blank query lets everything through, a null category lets everything through, and with the switch off the selection is not consulted. Otherwise the same `bj8.z`, `lx4.h` and `DigitFilter.A` calls decide with the same arguments. `product.t()` is still required, but it is now tested first, because products that pass it form the total in the new line. Counting the others would give a total the user could never reach by clearing filters.

Take three products that all satisfy `t()`: id 1 and id 2 in category 10, id 3 in category 20, with ids 2 and 3 selected and category 10 chosen. Under the present lines the header reads "2 dipilih" and nothing mentions id 3. With the new lines the visible ids are 1 and 2, one of them is selected, and one selected product is hidden. The header reads "2 dipilih (1 tersembunyi)" and the new line reads "2 dari 3 produk". `allSelected` is false both ways, because id 1 is not selected.

Now add the query "kopi" and suppose no product name contains it. The present code ends up with an empty list and an unchanged header. The new header reads "2 dipilih (2 tersembunyi)", and the line above the buttons reads: Tidak ada produk yang cocok (pencarian "kopi", kategori). `allSelected` stays false because the id set is empty. The second button receives the same values as today in both examples.

With nothing to offer at all, the two counts are both zero and the line simply says "0 produk". I prefer that to a sentence claiming there are no products, because the list may well be empty for a moment while it loads. That check comes before the empty-result message. So when the message does appear, at least one product exists and at least one filter is active, and the brackets are never empty.

Hidden means selected but not among the visible ids. That includes a selected product whose `t()` no longer holds and an id that has left the list altogether. Clearing the filters will not bring those into view, but they still count towards the header number, so reporting them is more honest than dropping them. When none are hidden, the header text comes from the same `MiscHelpers.j` call with the same suffix, so it does not change.

Redraw behaviour needs a moment's care, since the checks now stop early. If the query rejects every product, the filter never reads the selected-only switch. In that case the empty-result message does read it, so turning the switch should still refresh the wording. If any product gets through, all the filters have been read on the way. With no products at all the switch makes no difference to the result.

Tests should pin the label text for no hidden selection, some hidden and all hidden, and the result line for no filter, a partial match, no match under each filter alone and under all three, and an empty product list. They should also fix `allSelected` for an empty result, for visible ids 1 and 2 with selection 1, 2 and 5, and for the same ids with only 1 selected: false, true and false. A blank query should not be named as a filter.

@@ -2,8 +2,9 @@
  * Renders a product picker with search, category and selection controls; kind picks which part is
  * built. The default kind is a lazy-list item that fills the width and embeds a new kind 0
  * instance holding the same six state objects, so both read and write one selection. Kind 0 builds
- * a column with a header row, a search field, a category chooser and a row of two buttons. On each
- * pass it filters the product list by query, category, the selected-only switch and product.t().
+ * a column with a header row, a search field, a category chooser, a result line and a row of two
+ * buttons. On each pass it first filters the product list by query, category, the selected-only
+ * switch and product.t(); the header and the result line both report on the outcome.
  * The second button's callback gets whether every visible product is selected, plus the set of
  * their ids.
  */
@@ -12,8 +13,6 @@
 import id.selberel.pos.data.entity.Product;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +21,7 @@
     public final int kind;
     /**
      * Holds a Map whose key set is the selection: its size is the header count, and its keys drive
-     * both the selected-only filter and allSelected.
+     * the selected-only filter, the hidden part of the header count and allSelected.
      */
     public final q16 selectedIds;
     public final q16 searchQuery;
@@ -45,6 +44,36 @@
                 // Composes only when composer.V returns true; with bits of 16 its second argument
                 // is false, and the skip path Y() runs when V returns false.
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
+                    // The filters are applied before anything is emitted, because the header
+                    // already reports how much of the selection they hide.
+                    List<Product> allProducts = (List) this.productList.getValue();
+                    List<Product> filteredProducts = new ArrayList<>();
+                    int offeredCount = 0;
+                    for (Product product : allProducts) {
+                        // Products for which product.t() is false are never offered, so they do
+                        // not count towards the total either.
+                        if (!product.t()) {
+                            continue;
+                        }
+                        offeredCount++;
+                        if (matchesFilters(product)) {
+                            filteredProducts.add(product);
+                        }
+                    }
+                    // Collects the ids of the visible products into a Set, so a duplicate id
+                    // counts once.
+                    ArrayList arrayList2 = new ArrayList(ac2.d(filteredProducts, 10));
+                    for (Product product : filteredProducts) {
+                        arrayList2.add(Long.valueOf(product.k()));
+                    }
+                    Set productIds = zb2.j0(arrayList2);
+                    Set selectedKeys = ((Map) this.selectedIds.getValue()).keySet();
+                    int visibleSelectedCount = 0;
+                    for (Object productId : productIds) {
+                        if (selectedKeys.contains(productId)) {
+                            visibleSelectedCount++;
+                        }
+                    }
                     dd2 columnPolicy = bd2.a(new kt(12.0f, true, new j(10)), ba2.x0, composer, 6);
                     int columnKeyHash = Long.hashCode(composer.T);
                     bs6 columnLocals = composer.m();
@@ -84,9 +113,9 @@
                     ComposeLayoutSetter.l(ColorKeys.d, composer, headerModifier);
                     TypographyKey typographyKey = AppTheme.a;
                     mx8.b("Produk Terpasang", new r95(1.0f, true), 0L, 0L, za4.r0, null, 0L, null, null, 0L, 0, false, 0, 0, ((h89) composer.k(typographyKey)).h, composer, 1572870, 0, 131004);
-                    // The count is the map's size, so it includes selected products that the
-                    // current filters hide.
-                    mx8.b(MiscHelpers.j(((Map) this.selectedIds.getValue()).size(), " dipilih"), null, ColorFactory.c(4293284096L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h89) composer.k(typographyKey)).n, composer, 384, 0, 131066);
+                    // The count covers the whole selection; the label adds how many of those
+                    // products the current filters hide.
+                    mx8.b(selectionLabel(selectedKeys.size(), selectedKeys.size() - visibleSelectedCount), null, ColorFactory.c(4293284096L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h89) composer.k(typographyKey)).n, composer, 384, 0, 131066);
                     composer.q(true);
                     q16 mutableState = this.searchQuery;
                     String str = (String) mutableState.getValue();
@@ -110,27 +139,10 @@
                         composer.o0(S2);
                     }
                     IconCatalog.b(list, l, (ae4) S2, composer, 384);
-                    List<Product> list2 = (List) this.productList.getValue();
-                    ArrayList arrayList = new ArrayList();
                     q16 mutableState3 = this.showSelectedOnly;
-                    // A product is kept only when product.t() holds and all three filters pass;
-                    // with no category selected z6 is true for every product, and with
-                    // showSelectedOnly off z4 is true for every product.
-                    for (Object obj4 : list2) {
-                        Product product = (Product) obj4;
-                        boolean z4 = false;
-                        boolean z5 = bj8.L((String) mutableState.getValue()) || bj8.z(product.m(), (String) mutableState.getValue(), true);
-                        // A null selectedCategoryId turns off the category filter; otherwise
-                        // product.e() is compared with it through lx4.h.
-                        boolean z6 = ((Long) mutableState2.getValue()) == null || lx4.h(product.e(), (Long) mutableState2.getValue());
-                        if (!((Boolean) mutableState3.getValue()).booleanValue() || DigitFilter.A(product, ((Map) this.selectedIds.getValue()).keySet())) {
-                            z4 = true;
-                        }
-                        if (product.t() && z5 && z6 && z4) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    List filteredProducts = arrayList;
+                    // Emitted on every pass with only its text varying, so the calls after it
+                    // keep their place in the composition.
+                    mx8.b(resultLabel(offeredCount, filteredProducts.size()), null, ColorFactory.c(4293284096L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h89) composer.k(typographyKey)).n, composer, 384, 0, 131066);
                     yr7 actionsPolicy = xr7.a(new kt(8.0f, true, new j(10)), ba2.u0, composer, 6);
                     int actionsKeyHash = Long.hashCode(composer.T);
                     bs6 actionsLocals = composer.m();
@@ -163,33 +175,9 @@
                         qt4.a("invalid weight; must be greater than zero");
                     }
                     bna.e(onToggleSelectedOnly, new r95(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, rr7.a(8.0f), null, null, null, ComposableLambdaFactory.h(-1327599878, new ca0(mutableState3, this.selectedIds, 6), composer), composer, 805306374, 500);
-                    // Collects the ids of the visible products into a Set, so a duplicate id
-                    // counts once.
-                    ArrayList arrayList2 = new ArrayList(ac2.d(filteredProducts, 10));
-                    Iterator it = filteredProducts.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(Long.valueOf(((Product) it.next()).k()));
-                    }
-                    Set productIds = zb2.j0(arrayList2);
-                    boolean isEmpty = productIds.isEmpty();
-                    // True only when there are visible products and all of them are selected
-                    boolean allSelected = false;
-                    // With visible ids {1, 2} and selected keys {1, 2, 5} every id is found and
-                    // allSelected stays true; with keys {1} the loop stops at 2 and sets it to
-                    // false.
-                    if (!isEmpty) {
-                        allSelected = true;
-                        Iterable iterable = (Iterable) productIds;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
-                            while (it2.hasNext()) {
-                                if (!((Map) this.selectedIds.getValue()).keySet().contains(Long.valueOf(((Number) it2.next()).longValue()))) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // True only when there are visible products and all of them are selected: with
+                    // visible ids {1, 2} it is true for selected keys {1, 2, 5}, false for {1}.
+                    boolean allSelected = !productIds.isEmpty() && visibleSelectedCount == productIds.size();
                     // Unlike the other callbacks, this one is rebuilt whenever allSelected or the
                     // id set changes, so n7 holds the current values rather than those of an
                     // earlier pass.
@@ -227,6 +215,29 @@
         }
     }
 
+    private boolean hasQuery() {
+        return !bj8.L((String) this.searchQuery.getValue());
+    }
+
+    private boolean hasCategory() {
+        return this.selectedCategoryId.getValue() != null;
+    }
+
+    private boolean showsSelectedOnly() {
+        return ((Boolean) this.showSelectedOnly.getValue()).booleanValue();
+    }
+
+    // A filter that is not active lets every product through.
+    private boolean matchesFilters(Product product) {
+        if (hasQuery() && !bj8.z(product.m(), (String) this.searchQuery.getValue(), true)) {
+            return false;
+        }
+        if (hasCategory() && !lx4.h(product.e(), (Long) this.selectedCategoryId.getValue())) {
+            return false;
+        }
+        return !showsSelectedOnly() || DigitFilter.A(product, ((Map) this.selectedIds.getValue()).keySet());
+    }
+
     public ProductPickerContent(q16 selectedIds, q16 searchQuery, CategoriesState categories, q16 selectedCategoryId, CategoriesState productList, q16 showSelectedOnly, int i) {
         this.kind = i;
         this.selectedIds = selectedIds;
@@ -236,4 +247,31 @@
         this.productList = productList;
         this.showSelectedOnly = showSelectedOnly;
     }
+
+    private static String selectionLabel(int selectedCount, int hiddenCount) {
+        String label = MiscHelpers.j(selectedCount, " dipilih");
+        return hiddenCount == 0 ? label : label + " (" + hiddenCount + " tersembunyi)";
+    }
+
+    private String resultLabel(int offeredCount, int filteredCount) {
+        // Also covers an empty product list, which is not the fault of any filter.
+        if (filteredCount == offeredCount) {
+            return MiscHelpers.j(filteredCount, " produk");
+        }
+        if (filteredCount > 0) {
+            return filteredCount + " dari " + offeredCount + " produk";
+        }
+        // Products exist but none is left, so at least one filter is active here.
+        List<String> activeFilters = new ArrayList<>();
+        if (hasQuery()) {
+            activeFilters.add("pencarian \"" + this.searchQuery.getValue() + "\"");
+        }
+        if (hasCategory()) {
+            activeFilters.add("kategori");
+        }
+        if (showsSelectedOnly()) {
+            activeFilters.add("hanya dipilih");
+        }
+        return "Tidak ada produk yang cocok (" + String.join(", ", activeFilters) + ")";
+    }
 }
